The linker button in the voice room loses track of how many people are waiting. Any `updateUI()` call puts the label back to "连麦列表", even when a waiting count was showing. A count that arrives while the button is hidden is thrown away, so someone who then leaves the audience role sees no sign of the queue.

The button should keep the last reported count and show it whenever it is visible, until a new count arrives. A count of 0 or less still means the list label. The label should also be correct right after inflation. The rules for hiding the button stay as they are.

The button has two public entry points, and each one decides for itself what to draw. `updateLinkerWaitNum` receives a count, checks the mode and the role, and then picks either the list label or the waiting label. `updateUI` checks the same mode and role, but it receives no count, so it always finishes with `showLinkerListUI()`. Its own comment admits that this drops any waiting count already shown. The root cause is that the count exists only as a parameter of one call, and nothing in the view holds it afterwards.

That causes two visible faults. In the first, an admin sees "3人等待" after `updateLinkerWaitNum(3)`. A later `updateUI()` turns the label back into "连麦列表", although nobody has said that the queue is empty. In the second, `updateLinkerWaitNum(3)` arrives while the user still has the audience role. The present code sets `visibility` to `View.GONE` and never looks at `num`. When the role changes and `updateUI()` runs, the button appears with "连麦列表", and the three waiting people go unnoticed until another count comes in.

The fix I want is to make the count part of the view's state. A private `waitNum`, starting at 0, holds the last reported value. `updateLinkerWaitNum` stores its argument there before anything else, whatever the mode or role, and then draws. `updateUI` only draws. Both go through one private `render()`, which reads the mode, the role and `waitNum`. In both of the cases above, the final `updateUI()` then leaves the button visible with "3人等待".

A smaller fix would be to delete the `showLinkerListUI()` call from `updateUI`. That cures the first fault but not the second, because a count that arrives while the button is hidden would still be lost. It could also leave an outdated label: if "3人等待" is showing, the button is hidden and a count of 0 arrives, the present early branch skips the label, so the old text would come back with the button. Another option is to give `updateUI` a count parameter, but that pushes the bookkeeping onto `LiveVoiceRoomFragment`, which calls `updateUI()` without arguments today. Keeping the value in the view leaves both signatures alone.

In `render()` I set the label even when the button ends up as `View.GONE`. Today `updateUI` already touches the label regardless of visibility, whereas `updateLinkerWaitNum` does not. Always drawing is the simpler rule, and it means that the child views can never lag behind `waitNum`. The cost is a text assignment on a hidden view, which is negligible. The mode and role test, which is now written out in both public methods, moves into one private helper, so the two paths cannot drift apart on when to hide.

The waiting text is currently set by `updateLinkerWaitNum` after it calls `showLinkerSoreNumUI()`, with a comment explaining that the helper leaves the text unchanged. With a single drawing path there is no reason for that split. I pass the number into `showLinkerSoreNumUI` and let it set the text along with the icons and the colour, just as its sibling `showLinkerListUI` sets its own label. The comment then has nothing left to explain and goes away. The wording of both labels stays the same.

Initialisation needs some care. The `init` block calls `updateUI()` before `onFinishInflate`, when the child references are still null, so the safe calls do nothing and only the visibility takes effect. `waitNum` has to be declared with the other fields at the top of the class, ahead of `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I also call `render()` at the end of `onFinishInflate`, once the three views are bound. The label then follows the state from the start and does not depend on the first outside call. With `waitNum` at 0, that gives "连麦列表".

The boundary for the count does not move: 0 or less selects the list label, and 1 or more selects the waiting label. `updateLinkerWaitNum(0)` therefore becomes the explicit way to clear the count, and `LiveVoiceRoomFragment` already makes that call. A negative value is stored as it comes, and it draws the same way as 0, so there is no need to clamp it.

The real behavioural risk is a caller that relies on `updateUI()` as a reset. If the fragment moves to another room and calls only `updateUI()`, the previous room's count would now stay on the button. The fragment's call with 0 is probably there for this kind of reset, but the order of its calls still has to be checked. The same question applies when free-link mode is switched on and off again: the button shows the last reported count, which is right only if the server reports the queue whenever it changes. I prefer that to guessing inside the view that a mode switch empties the queue.

A test should pin down the sequences rather than the single calls. With an admin in the normal mode, a count of 3 followed by `updateUI()` must still read "3人等待", and a following count of 0 must bring back "连麦列表" and the list icon. With the audience role, a count of 3 must leave the button gone, and a role change plus `updateUI()` must then show it with "3人等待". A count of 0 received while hidden, after an earlier 3, must lead to the list label on reappearance. Free-link mode must keep the button gone for any count.

@@ -1,7 +1,8 @@
 /*
  * Shows a small button whose label is either the link list text or a waiting count; it is hidden
  * in free-link mode or for the audience role, and a tap opens the user list dialog, passing 1 for
- * admins and 0 otherwise.
+ * admins and 0 otherwise. The last reported waiting count is kept, also while the button is
+ * hidden, so the label is right again as soon as the button is shown.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -27,6 +28,9 @@
 	private var icNumImg: ImageView? = null
 	private var infoTv: TextView? = null
 	
+	// Last count passed to updateLinkerWaitNum; 0 or less means nobody is waiting.
+	private var waitNum = 0
+	
 	private fun showLinkerListUI() {
 		icImg?.visibility = View.VISIBLE
 		icNumImg?.visibility = View.INVISIBLE
@@ -34,10 +38,29 @@
 		infoTv?.text = "连麦列表"
 	}
 	
-	private fun showLinkerSoreNumUI() {
+	private fun showLinkerSoreNumUI(num: Int) {
 		icImg?.visibility = View.INVISIBLE
 		icNumImg?.visibility = View.VISIBLE
 		infoTv?.setTextColor(Color.parseColor("#ffffff"))
+		infoTv?.text = "${num}人等待"
+	}
+	
+	private fun isHiddenForUser(): Boolean {
+		val manager = LiveVoiceManager.getInstance()
+		return manager.isLinkerFreeMode() || manager.isAudienceRole()
+	}
+	
+	/**
+	 * Draws the button from the current mode, the current role and waitNum. The label is set even
+	 * when the button is hidden, so it never lags behind the count.
+	 */
+	private fun render() {
+		visibility = if (isHiddenForUser()) View.GONE else View.VISIBLE
+		if (waitNum <= 0) {
+			showLinkerListUI()
+		} else {
+			showLinkerSoreNumUI(waitNum)
+		}
 	}
 	
 	override fun onFinishInflate() {
@@ -45,38 +68,23 @@
 		icImg = findViewById(R.id.live_voice_ic)
 		icNumImg = findViewById(R.id.live_voice_ic_num)
 		infoTv = findViewById(R.id.live_voice_linker_text)
+		render()
 	}
 	
 	/**
 	 * A num of 0 or less shows the list label; for example, 3 shows the number icon with "3人等待".
+	 * The num is remembered even if the button is hidden at the moment.
 	 */
 	fun updateLinkerWaitNum(num:Int){
-		if(LiveVoiceManager.getInstance().isLinkerFreeMode()){
-			visibility = View.GONE
-		}else{
-			if (LiveVoiceManager.getInstance().isAudienceRole()) {
-				visibility = View.GONE
-			} else {
-				visibility = View.VISIBLE
-				if (num <= 0) {
-					showLinkerListUI()
-				} else {
-					showLinkerSoreNumUI()
-					// Set here because showLinkerSoreNumUI leaves the text unchanged.
-					infoTv?.text = "${num}人等待"
-				}
-			}
-		}
+		waitNum = num
+		render()
 	}
 	
+	/**
+	 * Call after a mode or role change. Keeps the waiting count; updateLinkerWaitNum(0) clears it.
+	 */
 	fun updateUI() {
-		visibility = if (LiveVoiceManager.getInstance().isLinkerFreeMode() || LiveVoiceManager.getInstance().isAudienceRole()) {
-			View.GONE
-		} else {
-			View.VISIBLE
-		}
-		// Always resets to the list label and drops any waiting count already shown.
-		showLinkerListUI()
+		render()
 	}
 	
 	init {
@@ -84,7 +92,7 @@
 		setBackgroundResource(R.drawable.live_voice_linker_btn_bg)
 		setPadding(8.getDp(), 5.getDp(), 8.getDp(), 5.getDp())
 		// Runs before onFinishInflate, so only the visibility takes effect; the child views are
-		// still null.
+		// still null. onFinishInflate draws the label once they are bound.
 		updateUI()
 		setOnClickListener {
 			context.showUserListDialog(if(LiveVoiceManager.getInstance().isAdmin()) 1 else 0)
